The test helpers for the clover screens can log in, open screens, wait for text and tap Compose nodes, but they cannot enter text. A test that needs to fill a field, such as a nickname box, a code box in a dialog, or an old view-based input, has no way to put text in. It would have to reach into Compose semantics or the view tree itself. I want helpers that type into a field the way a user would, on Compose screens and their dialogs as well as on view screens. Each should then let the app run, and fail clearly when there is no such field.

Today the helper class covers only reading and tapping. `clickables` walks the decor view of the top activity, and then of the latest showing dialog. For every view that is a `ViewRootForTest` it descends its unmerged semantics tree and keeps the nodes whose config contains `SemanticsActions.INSTANCE.getOnClick()`. `click` pulls that action out and invokes it, then calls `host.settle()`. `clickText` picks the last such node whose gathered text contains a string. Nothing here can drive a text field. `EditText` is imported but never used, so the view side of typing is missing as well.

The gap matters once a clover flow asks for input. Take a Compose screen with one text field and one confirm button. `clickables` probably returns both nodes, because Compose text fields usually carry an onClick for focusing. `clickText` can therefore tap the field, but the field stays empty, and the button then does whatever it does with empty input. A test author has no way to reach the right state short of copying the semantics casting into the test.

Compose exposes typing through the same semantics mechanism that tapping uses. A text field node carries `SemanticsActions.INSTANCE.getSetText()`. That is an `AccessibilityAction` whose action takes an `AnnotatedString` and returns a `Boolean`. Invoking it replaces the field's content, much as the test framework's own text replacement does. It fits the file well: the tree is already walked, the casting style is already there for onClick, and no test rule or extra dependency is needed.

To find text fields I do not want a second copy of the tree walk. The two private `collect` overloads are hard-wired to onClick. I generalise them to take the `SemanticsPropertyKey<?>` to look for, and move the body of `clickables` into a private `nodes(host, key)`. `clickables` then just asks for onClick, and a new `editables` asks for setText. The walk keeps its order: the top screen first, then the dialog, each in tree order. So `clickables` returns exactly the same list as before and `openRaise`'s `clickables(host).get(1)` keeps pointing at the same node. Passing the key as a wildcard works from Java because `SemanticsConfiguration.contains` is generic in the key's type, so the wildcard is captured.

For typing on Compose I add `type(host, node, text)`. It mirrors `click`: an unchecked cast of the setText action to `AccessibilityAction<Function1<AnnotatedString, Boolean>>`, an invoke, then `host.settle()`. Unlike `click`, it looks at the returned Boolean. A field that is read-only or disabled probably refuses the text and returns false, and a silent no-op there would send the test on with an empty field. Failing on the spot with a clear message is better.

Building the `AnnotatedString` from Java needs care. The Kotlin constructor has default arguments for the span and paragraph style lists and no Java overloads, so I pass two empty lists from `Collections.emptyList()`. That constructor is public in every release I would expect here, so this is the safest form.

For callers that think in terms of what is on screen, I add `typeText(host, label, text)`, shaped like `clickText`. It takes the last node from `editables` whose `text(n)` contains the label, types into it, and otherwise fails with the visible text of the screen. The label or placeholder of a Material text field is probably a child semantics node of the field in the unmerged tree, so `text` would pick it up. "Last" has the same meaning as in `clickText`: innermost, or the dialog over the screen, which is what a user sees on top.

For view-based screens I add `type(host, id, text)`. It finds the view with `host.top().findViewById(id)`, as `openEntryEvents` already does for the clover menu. It fails if that is not an `EditText`, then sets the text and settles. This finally gives the `EditText` import a use. It is an overload of `type` rather than a different name, in the same way `click` and `clickText` pair up. An `int` id and a `SemanticsNode` cannot be confused.

Edge cases. If the id does not exist, `findViewById` returns null. That fails the `instanceof` check and the test gets "no text field" with the id and the activity, not a NullPointerException from deep inside. If several fields share a label, the last one wins, as with `clickText`. If a dialog shows a field with the same label as the screen under it, the dialog's field is taken, because dialog nodes come after screen nodes in the list. A node that has setText but lacks a label somewhere below it can still be reached through `editables` and `type(host, node, text)` by position.

As an example, take a screen holding a field labelled "닉네임" and a button labelled "확인". Under the present lines, `clickText(host, "닉네임")` focuses the field, and the test then has nothing to call to fill it. Under the new lines, `typeText(host, "닉네임", "토끼")` invokes the field's setText with "토끼" and settles the app. A following `clickText(host, "확인")` then submits "토끼". If the screen has no field with that label, the call fails with "no text field shows \"닉네임\" in:" followed by the visible text, matching the wording style of `clickText`.

The class comment says the file covers the way to the clover screens and taps on Compose screens. That is no longer the whole of it, so I extend it to mention typing. A test using these helpers should check that typed text arrives, for example by waiting with `waitForText` for a value that the screen echoes back. It should also check that a missing label fails loudly rather than passing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import static org.junit.Assert.assertTrue;
 
-/** What the user does on the way to the clover screens, and taps on Compose screens. */
+/** What the user does on the way to the clover screens, and taps and typing on Compose screens. */
 final class Ui {
     /** The seeded member and the line the tests use. */
     static final String LINE = "700000001";
@@ -71,25 +74,34 @@
 
     /** The Compose nodes of the top screen (then of a showing dialog) that take a tap, in tree order. */
     static List<SemanticsNode> clickables(AppHost host) {
+        return nodes(host, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The Compose nodes of the top screen (then of a showing dialog) that take typed text, in tree order. */
+    static List<SemanticsNode> editables(AppHost host) {
+        return nodes(host, SemanticsActions.INSTANCE.getSetText());
+    }
+
+    private static List<SemanticsNode> nodes(AppHost host, SemanticsPropertyKey<?> key) {
         List<SemanticsNode> out = new ArrayList<>();
-        collect(host.top().getWindow().getDecorView(), out);
+        collect(host.top().getWindow().getDecorView(), key, out);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        if (d != null && d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), key, out);
         return out;
     }
 
-    private static void collect(View v, List<SemanticsNode> out) {
+    private static void collect(View v, SemanticsPropertyKey<?> key, List<SemanticsNode> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), key, out);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, out);
         }
     }
 
-    private static void collect(SemanticsNode node, List<SemanticsNode> out) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) out.add(node);
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
+    private static void collect(SemanticsNode node, SemanticsPropertyKey<?> key, List<SemanticsNode> out) {
+        if (node.getConfig().contains(key)) out.add(node);
+        for (SemanticsNode child : node.getChildren()) collect(child, key, out);
     }
 
     /** The text a node and its children show. */
@@ -116,4 +128,29 @@
         if (found == null) throw new AssertionError("nothing to tap shows \"" + text + "\" in:\n" + host.visibleText());
         click(host, found);
     }
+
+    /** Replaces what the Compose field shows with the text, as the keyboard would, and lets the app run. */
+    static void type(AppHost host, SemanticsNode node, String text) {
+        @SuppressWarnings("unchecked")
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> a = (AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        Boolean taken = a.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        if (!Boolean.TRUE.equals(taken)) throw new AssertionError("the field took no text \"" + text + "\" on " + host.top());
+        host.settle();
+    }
+
+    /** Types into the last (innermost or topmost) Compose text field whose label or hint shows the label. */
+    static void typeText(AppHost host, String label, String text) {
+        SemanticsNode found = null;
+        for (SemanticsNode n : editables(host)) if (text(n).contains(label)) found = n;
+        if (found == null) throw new AssertionError("no text field shows \"" + label + "\" in:\n" + host.visibleText());
+        type(host, found, text);
+    }
+
+    /** Replaces what the view field with the id shows with the text and lets the app run. */
+    static void type(AppHost host, int id, String text) {
+        View v = host.top().findViewById(id);
+        if (!(v instanceof EditText)) throw new AssertionError("no text field " + id + " on " + host.top());
+        ((EditText) v).setText(text);
+        host.settle();
+    }
 }
